Checkout from the e-retail cart empties the cart before the retailer has been opened. If the page sends too little data or no app can open the retailer's link, the customer loses everything they picked and sees no explanation, and the page may later be told that the transfer succeeded. Out-of-stock items that are put back also lose their chosen quantity, and are skipped when the list has spaces after its commas. A failed checkout should leave the cart untouched and say so with an error, and a successful one should keep out-of-stock items once each, at their quantities.

The heart of the problem is the order of work in goToRetailer. The first thing it does with the cart is call clearCart, and only afterwards does it read the out-of-stock list, build the retailer URL and call startActivity. Everything that can go wrong therefore goes wrong after the customer's selection is gone. The catch block prints a stack trace and nothing else, so the customer taps checkout, nothing opens, and the stored cart is empty or nearly so.

There is a second fault in the same place. isReopen is set to true just before startActivity. If startActivity throws, the flag stays true, and the next onResume consumes it. The comment at the top of the class says what follows: the page is reloaded with a transfer=success marker. So a launch that never happened can later be reported to the page as a completed transfer.

The third weakness is in how out-of-stock items survive. They are put back with addToCart, which receives the variant's identifier and a boolean but no quantity. The old count was discarded with the cart, so an item the customer wanted three of probably returns as a single one. The count is still available right up to clearCart, but nothing reads it.

The fourth is a small mismatch between two readers of the same kind of list. cartBag trims each SKU and skips blanks, while goToRetailer splits on commas and looks up each piece as it stands. With "B2, C3" the second lookup is for C3 with a leading space, which probably finds no variant, and that item silently drops out of the cart.

Take a cart with one A1, two B2 and three C3, and a checkout whose fifth element is "B2, C3" and whose scheme no installed app handles. Under the present lines the cart is cleared, B2 is added back without its count, C3 is probably missed, startActivity throws ActivityNotFoundException, and isReopen is left true. Under the new lines the exception arrives before the cart is touched, so the cart still holds A1 at one, B2 at two and C3 at three. The flag is not set by this attempt, and an error dialog appears.

With the same cart and list, but a scheme some app does handle, the present lines leave B2 alone in the cart, probably at one. The new lines leave B2 at two and C3 at three, and A1 is gone because it went to the retailer. A shorter input shows the other failure: with only two elements, reading index 2 throws. Today that happens after the clear, so the cart ends up empty. With the new order nothing has changed yet, and the customer is told the page could not be opened.

The simplest repair would be to take a copy of the cart, keep the present order, and restore the copy in the catch block. I prefer not to do that. It would mean emptying and refilling shared state on every failure, and the refill would need the same count handling as the out-of-stock items but for the whole cart. Doing the fallible work first and changing the cart last needs no rollback. startActivity reports a missing handler by throwing straight away, so its normal return is the right dividing line.

I also considered checking with the package manager whether anything can handle the intent. That adds a second opinion which can disagree with the actual launch, and the exception would still need handling. Catching ActivityNotFoundException separately is enough to choose a more fitting message, and the general catch remains for malformed page data and any other launch failure.

The quantities have to be read before the clear, so I collect them into a map from variant to count while the cart is still whole. If the page names a known SKU that is not in the cart, the present code adds it anyway. I keep that by recording a count of one. After the clear, each variant goes back through addToCart, and incrementCount then brings it up to the recorded number. The loop is bounded by the difference between the two counts, not by repeatedly asking the item for its count, so it ends even if the item were to refuse an increment.

Duplicates need a decision. Today a SKU listed twice in the out-of-stock list is passed to addToCart twice. Once counts are restored, that would push the quantity past what the customer chose, so I drop repeats while collecting. The Cart-OutOfStockProducts event is then sent once for such a SKU. cartBag is different: there a repeat may be deliberate, so the shared splitting helper keeps repeats, and only checkout removes them.

Sharing that helper is why cartBag changes at all. Its results stay as they are: entries are trimmed, blanks are skipped, unknown SKUs are ignored, and each match sends its event and is added in list order. Having one rule for splitting keeps the two callbacks from drifting apart again. A blank fifth element yields no entries, which matches the explicit do-nothing branch checkout has now.

The failure needs words, and I do not want a hard-coded English sentence in an app that otherwise takes its texts from resources. The platform already ships localised strings for an unsupported protocol and for an invalid URL, so I use those under the error title and OK button the connectivity alert already uses. They are terse, but they describe the two cases fairly. OK only dismisses the dialog, because the cart is intact and the customer may want to stay on this screen.

Setting isReopen after startActivity is safe as long as the callback runs on the main thread, which is probable since this class builds dialogs directly. onResume cannot run in the middle of the method there. The out-of-stock events now go out only after a successful launch, where today they are sent even when the launch then fails. That seems more honest, because nothing has been put back in the failed case. The Cart-TouchCheckout event still marks every tap. The product and try-on screens simply start this activity with a plain intent, so they are unaffected.

A test should pin four cases. A launch that throws ActivityNotFoundException leaves every item and count as it was, leaves isReopen false and shows the dialog. A list with fewer than three elements does the same. A successful launch with "B2, C3" keeps exactly those two at their former counts. A successful launch with "B2,B2" keeps B2 once at its former count. It is also worth checking that cartBag still calls addToCart twice for a repeated SKU, since the shared helper makes that easy to break.

@@ -3,13 +3,15 @@
  * into this class through the JSinterceptor methods. The page uses them to change quantities,
  * re-add or remove items, show messages, close, or check out. These callbacks edit the shared
  * ShoppingCartManager directly, while the page's URL is built from the cart in onCreate. Checkout
- * clears the cart, opens the retailer URL in an outside app and sets the static isReopen flag, so
- * the next onResume reloads the page with a transfer=success marker.
+ * opens the retailer URL in an outside app, and only then empties the cart, apart from out-of-stock
+ * items, and sets the static isReopen flag, so the next onResume reloads the page with a
+ * transfer=success marker. A checkout that cannot open the retailer leaves the cart as it was.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +37,11 @@
 import com.quarinix.jsbinding.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity with WebView to host the e-retail shopping cart
@@ -50,8 +56,8 @@
     private DataModelManager dataModelManager;
 
     /**
-     * Static, so every instance of this activity shares it. It is set just before leaving for the
-     * retailer, consumed by the next onResume, and cleared in onDestroy.
+     * Static, so every instance of this activity shares it. It is set once the retailer has been
+     * opened, consumed by the next onResume, and cleared in onDestroy.
      */
     private static boolean isReopen = false;
 
@@ -187,15 +193,10 @@
         final DataModelManager dataModelManager = LOrealParisAndroidApplication.getInstance().getDataModelManager();
         final ShoppingCartManager shoppingCartManager = LOrealParisAndroidApplication.getInstance().getUserProfileManager().getShoppingCartManager();
 
-        String aSKUlist = stringArrayList.get(0);
-        // The first argument is one comma-separated SKU list. Entries are trimmed and blanks
-        // skipped, so "A1, ,B2," re-adds A1 and B2 only, and unknown SKUs are dropped.
-        String [] skus = aSKUlist.split(",");
-        for (String sku : skus )
+        // The first argument is one comma-separated SKU list. Unknown SKUs are dropped, and a SKU
+        // listed twice is added twice.
+        for (String sku : splitSkuList(stringArrayList.get(0)))
         {
-            sku = sku.trim();
-            if (sku.isEmpty())
-                continue;
             final ProductVariantModel pv = dataModelManager.getProductVariantBySku(sku);
             if ( pv != null) {
                 IMAnalytics.TrackEvent("Cart-TouchReAddToCart", ImmutableMap.of("ProductId", pv.identifier));
@@ -215,44 +216,33 @@
     public void goToRetailer(ArrayList<String> stringArrayList, Activity activity, WebView webView) {
         IMAnalytics.TrackEvent("Cart-TouchCheckout");
 
-        final DataModelManager dataModelManager = LOrealParisAndroidApplication.getInstance().getDataModelManager();
-        final ShoppingCartManager shoppingCartManager = LOrealParisAndroidApplication.getInstance().getUserProfileManager().getShoppingCartManager();
-        // The cart is emptied before the out-of-stock SKUs are put back, so after checkout it
-        // holds only the SKUs the page listed in element 4.
-        shoppingCartManager.clearCart();
-
+        Map<ProductVariantModel, Integer> outOfStockCounts;
         try
         {
-            // Element 4, when present and non-blank, is a comma-separated out-of-stock SKU list.
-            // Unlike cartBag, its entries are not trimmed before lookup.
-            if (stringArrayList.size() <= 4 || stringArrayList.get(4).trim().equals("")) {
-                // do nothing
-            }
-            else {
-                String sOOS = stringArrayList.get(4);
-                String sSKUs[] = sOOS.split(",");
-                for (String sku : sSKUs) {
-                    final ProductVariantModel pv = dataModelManager.getProductVariantBySku(sku);
-                    if (pv != null) {
-                        IMAnalytics.TrackEvent("Cart-OutOfStockProducts", ImmutableMap.of("ProductId", pv.identifier));
-                        shoppingCartManager.addToCart(pv.identifier, false);
-                    }
-                }
-            }
+            // Everything that can fail runs here, before the cart is touched.
+            outOfStockCounts = findOutOfStockCounts(stringArrayList);
             Intent i = new Intent(Intent.ACTION_VIEW);
             String url = stringArrayList.get(0) + "://" + stringArrayList.get(2);
             i.setData(Uri.parse(url));
-            // Set before startActivity so that coming back from the outside app triggers the
-            // reload in onResume.
-            isReopen = true;
             startActivity(i);
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            e.printStackTrace();
+            showCheckoutFailedAlertView(android.R.string.httpErrorUnsupportedScheme);
+            return;
         }
         catch ( Exception e )
         {
-            // Any failure, such as too few arguments or no app able to open the URL, is only
-            // logged, and the cart has already been cleared by then.
+            // Any other failure, such as too few arguments from the page
             e.printStackTrace();
-        }
+            showCheckoutFailedAlertView(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        // The retailer is open, so coming back from it should trigger the reload in onResume.
+        isReopen = true;
+        keepOnlyInCart(outOfStockCounts);
     }
 
     @Override
@@ -361,6 +351,71 @@
                 }).show();
     }
 
+    private void showCheckoutFailedAlertView(int messageId) {
+        // The cart is still intact, so the OK button only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(R.string.alert_error_title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.alert_ok, null)
+                .show();
+    }
+
+    /**
+     * Reads the out-of-stock SKU list, element 4 of the checkout arguments when present, and pairs
+     * each known product with its current cart quantity, or 1 if it is not in the cart.
+     */
+    private Map<ProductVariantModel, Integer> findOutOfStockCounts(ArrayList<String> checkoutArguments) {
+        Map<ProductVariantModel, Integer> counts = new LinkedHashMap<ProductVariantModel, Integer>();
+        if (checkoutArguments.size() <= 4) {
+            return counts;
+        }
+        // The set drops repeated SKUs, so that no product is put back twice.
+        for (String sku : new LinkedHashSet<String>(splitSkuList(checkoutArguments.get(4)))) {
+            ProductVariantModel pv = dataModelManager.getProductVariantBySku(sku);
+            if (pv != null) {
+                ShoppingCartItem scitem = shoppingCartManager.findShoppingCartItem(pv.identifier);
+                counts.put(pv, scitem != null ? scitem.getCount() : 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Empties the cart, then puts the given out-of-stock products back with their quantities.
+     */
+    private void keepOnlyInCart(Map<ProductVariantModel, Integer> outOfStockCounts) {
+        shoppingCartManager.clearCart();
+        for (Map.Entry<ProductVariantModel, Integer> entry : outOfStockCounts.entrySet()) {
+            ProductVariantModel pv = entry.getKey();
+            IMAnalytics.TrackEvent("Cart-OutOfStockProducts", ImmutableMap.of("ProductId", pv.identifier));
+            shoppingCartManager.addToCart(pv.identifier, false);
+
+            // addToCart takes no quantity, so the rest is made up here.
+            ShoppingCartItem scitem = shoppingCartManager.findShoppingCartItem(pv.identifier);
+            if (scitem != null) {
+                for (int count = scitem.getCount(); count < entry.getValue(); count++) {
+                    scitem.incrementCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated SKU list from the page. Entries are trimmed and blanks skipped, so
+     * "A1, ,B2," gives A1 and B2. Repeated SKUs are kept.
+     */
+    private static List<String> splitSkuList(String skuList) {
+        List<String> skus = Lists.newArrayList();
+        for (String sku : skuList.split(",")) {
+            sku = sku.trim();
+            if (!sku.isEmpty()) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
     private boolean hasInternetConnection() {
         return SimpleNetworkMonitor.isNetworkConnected();
     }
